When the screen or loop that started a GET is cancelled, the request does not stop. Its thread stays blocked on the server until an answer arrives or the network fails, and only then does the cancelled caller get control back. On a poor mobile connection, abandoned lookups and sync calls pile up this way. Cancelling a GET should end its network work promptly, and the caller should see an ordinary cancellation, not a network or server error. POSTs must still run to their end once started, because they change things on the server. Uncancelled requests should behave as they do today.

The whole exchange runs as blocking code inside withContext(Dispatchers.IO). Cancelling the coroutine only marks its job as cancelled, and nothing in request looks at that mark. A thread waiting in connection.responseCode has no suspension point where cancellation could take effect. Since withContext does not return before its block has finished, the caller waits too, although it no longer wants the answer.

The client apps read live drivers and driver sync data through get, and those reads are probably repeated or dropped when a screen goes away. Take get("driver-api.php?action=sync") with a server that answers after 30 seconds and a caller that cancels after 1. Under the present lines the IO thread sits in responseCode until second 30, the reply is processed, and only then does the caller finish. Under the new lines the connection is disconnected at about second 1, the blocked call fails, and the caller gets its CancellationException.

The obvious tool, runInterruptible, does not help, because a thread interrupt does not reliably wake a blocking socket read. What does wake it is closing the socket, and HttpURLConnection offers that through disconnect. So I start a small child coroutine that only awaits cancellation and disconnects the connection when it completes. I hang the disconnect on invokeOnCompletion and not on a finally block inside the child, because a child cancelled before it ever starts never enters its body, while its completion handler still runs. Completion happens on the scope's dispatcher, here IO, so cancelling from the main thread does no socket work on that thread.

Only a null body, meaning a GET, gets this watcher. A POST may already have been carried out by the server when the caller leaves, and its response can carry a fresh session cookie that has to be stored. For example, postJson("app-api.php?action=booking-create", payload) cancelled after 1 second still waits for its reply under both the present and the new lines. There are POSTs that probably only look something up, such as the available-vehicles call, but request cannot tell them from the others, so I treat them all the same. A GET can lose a fresh cookie if it is cut off before the headers arrive. I accept that, because reads are unlikely to renew the session, though the server side still has to be checked on this point.

There is a gap at the start of a GET: disconnect can do nothing useful while no connection exists yet. If the cancellation lands in that moment, the watcher fires in vain and the request would carry on as before. Therefore the GET branch calls connect explicitly and then ensureActive. A cancellation that came too early is caught there, and a later one finds a live connection to close. A slow name lookup or connect may still have to finish first, so the stop is prompt but not instant in that phase.

Closing the socket makes the blocked call throw, typically an IOException, and a body that is cut short could also end as an ApiException because it does not parse. Neither should reach someone who simply cancelled. The new catch therefore calls ensureActive first when a watcher exists, which throws the cancellation if the job is cancelled, and otherwise rethrows the same exception. A real network failure or a server error on an active GET keeps its type and message, and a POST skips the check entirely.

The watcher must never outlive the exchange, because withContext waits for its children and a child that awaits cancellation forever would hang every successful GET. That is why the finally block cancels it in all cases. This means disconnect can be called twice on one connection, once by the watcher and once by the finally block, which is harmless. Each GET also costs one extra, very light coroutine. I add no time limit, since that would give uncancelled callers a new failure.

A test should run against a local server that holds its reply. It should pin down that a cancelled GET ends well before the reply is released and surfaces as a CancellationException, that a cancelled POST still receives its reply and stores a cookie sent with it, and that a normal GET returns its object without hanging. A GET cancelled right after it is launched is worth its own case. Since disconnect behaves a little differently between the desktop runtime and Android, the first case should also run on a device.

@@ -4,6 +4,8 @@
  * IO dispatcher, attaches the stored cookie and posts a body when one is given. It then stores any
  * fresh value of that cookie from Set-Cookie and returns the parsed response object. A status of
  * 400 or more, a body that is not a JSON object, or ok set to false raises ApiException.
+ * Cancelling the caller disconnects a GET that is still under way. A POST that has started always
+ * runs to its end, because the server may already have acted on it.
  */
 package cy.com.taxi.limassol.shared
 
@@ -12,7 +14,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,8 +37,24 @@
         request(path, "application/x-www-form-urlencoded", fields.entries.joinToString("&") { enc(it.key) + "=" + enc(it.value) })
     fun clearCookie() = prefs.edit { remove(cookieName) }
 
+    /**
+     * Disconnects [connection] when the calling coroutine or the returned job is cancelled. A blocking
+     * read does not notice cancellation by itself; closing its socket is what ends it. The caller must
+     * cancel the returned job when it is done, or its own scope never completes.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job {
+        val watcher = launch { awaitCancellation() }
+        // A completion handler also runs when the watcher is cancelled before it has started, which a
+        // finally block inside it would not. It runs on the scope's dispatcher, so cancelling from the
+        // main thread does no network work there.
+        watcher.invokeOnCompletion { connection.disconnect() }
+        return watcher
+    }
+
     private suspend fun request(path: String, contentType: String?, body: String?): JSONObject = withContext(Dispatchers.IO) {
         val connection = URL(base + path).openConnection() as HttpURLConnection
+        // Only a GET is cut off. A POST may have changed something, and its reply may renew the cookie.
+        val watcher = if (body == null) disconnectOnCancel(connection) else null
         try {
             connection.setRequestProperty("User-Agent", userAgent)
             connection.setRequestProperty("Accept", "application/json")
@@ -43,6 +66,11 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "$contentType; charset=utf-8")
                 connection.outputStream.use { it.write(body.toByteArray()) }
+            } else {
+                // Disconnecting has no effect before a connection exists, so a cancellation that came
+                // too early for the watcher is caught here.
+                connection.connect()
+                ensureActive()
             }
             val code = connection.responseCode
             // Header names are case-insensitive: servers may send "Set-cookie" or "set-cookie".
@@ -59,7 +87,13 @@
                 throw ApiException(json?.optString("error").orEmpty().ifBlank { json?.optString("message").orEmpty() }.ifBlank { "Server error ($code)." })
             }
             json
+        } catch (e: Exception) {
+            // A closed socket shows up as an IOException, or as a cut-off body that does not parse.
+            // A cancelled caller gets its cancellation instead of either.
+            if (watcher != null) ensureActive()
+            throw e
         } finally {
+            watcher?.cancel()
             connection.disconnect()
         }
     }
